The sign-in tests stop short of what a member relies on. After a password reset, nothing checks that the old password is refused, so a reset that leaves both working would pass. Nothing tries a wrong code on the reset screen either. After signing out, the test sees the login entry again but never uses it, and it does not look for the balance left on the tab. Please cover these cases: the old password is dead after a reset, a wrong code can be corrected on the same screen, and a signed-out guest sees no balance and can sign in again.

The reset test walks the good path only. It types the number, opens the reset screen, fills in the texted code and the same new password twice, comes back to the login screen and signs in with the new password. Every step there asks whether the new password works. None asks what became of the old one, and that is half of what a reset promises: somebody who resets a password because another person knows it needs the old one to stop working.

That gap is concrete. Suppose the account starts with the password used in the first test and is reset to the new one. Under the present lines the only sign-in after the reset uses the new password, so the test passes whether the reset replaces the password or merely adds a second valid one. With a sign-in under the old password placed before it, the first case shows the 200110 dialog and goes on, while the second opens the main activity, shows no such dialog and fails the assertion.

The expected answer for the old password is the same one the first test already pins for a password that is one character short: 200110 with its message. Nothing in these lines shows how the test server stores a reset password, so whether it really forgets the old one has to be checked on the first run. It probably does, since the same server accepts the new password right after the reset. If it does not, the fault lies in the test server or the app, and the assertion should not be softened to suit it.

The settle and the dialog check are then needed in two tests, so I move them into assertPasswordRefused, with the same wait of 1000 and the same expected text. I keep signIn separate, because its contract is to tap and not wait, and callers that expect a new screen depend on that. One limit matters: a dialog from an earlier refusal may still be counted by dialogTexts, so a second refusal in the same test could pass on stale text. I therefore use the check only once per test.

The wrong code is the other missing branch of the reset. At present the code typed is always exactly what verifyCode returns, so the tests would pass even if the code were never compared with anything. I want one test that submits a bad code first and then the right one on the same screen. That is also what a person does after misreading a text message, and it pins that one slip does not force them to start over.

The bad code has to be certainly wrong and still plausible. A fixed value such as 000000 could in principle equal the code that was sent, and a different length might be caught by a form check before the server ever sees it. So I derive it from the real one by changing the last character: 482913 becomes 482910, and 482910 becomes 482911. Length and all the other characters stay as they were, so only a real comparison of the code can tell them apart.

What to assert after the bad attempt is less obvious. I do not know the message the app gives for a wrong code, and guessing a text would make the test wrong rather than strict. Instead I check that the typed code is still among the texts on the screen, which holds only while the reset form is there. The present test already finds the number in the login field that way, so field contents do appear in texts. Whether texts follows a screen that has opened without a call to follow still needs checking.

The second attempt backs that up. The two attempts use different passwords, family2014 with the bad code and family2015 with the right one, and the final sign-in uses family2015. If the bad code had been accepted and had used up the real one, the later submission would probably be turned down, family2014 would stay in force and the last sign-in would fail. So the test does not rest on the screen check alone.

With two reset tests, the opening steps and the form would be written twice. I put them into openReset and submitReset. The reason for typing the number before the tap moves along with the first of these, since the order matters: the code goes to the number carried over from the login field. The waits of 5000 and 1500 stay as they are, and submitReset does not wait, so the caller decides between a settle and a follow just as with signIn.

The sign-out test ends once the login entry is shown and the member's name is gone. The balance 1540.50 is not mentioned there, so a tab that cleared the name and kept the balance would pass today. I add a check that it is gone from the same list of texts. Then I tap the entry, expect the login screen and sign in once more with the right password. An entry that is drawn but leads nowhere, or a session that sign-out leaves half alive, would show up at that point.

I considered making the second sign-in a test of its own, but it would have to repeat the whole sign-in and sign-out first just to reach the same state, so continuing is cheaper and reads naturally. I leave out two different passwords in the reset form: it is a sensible further case, but it probably concerns a check within the form and not the code or the account. No existing check is weakened, and the opening comment should name the new guarantees, because it describes what the tests cover.

@@ -1,10 +1,13 @@
 /*
  * Covers the sign-in screen reached from the Mine tab. A wrong password is refused and the right
- * one signs in. Signing out from settings shows the guest login entry again. A forgotten password
- * is reset with the texted code and then works for sign-in.
+ * one signs in. Signing out from settings shows the guest login entry again, and that entry leads
+ * back to a sign-in that works. A forgotten password is reset with the texted code: the new one
+ * then works for sign-in and the old one is refused. A wrong code leaves the reset screen open for
+ * another try.
  */
 package com.dalbevio.family.activity.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbevio.family.R;
@@ -51,12 +54,37 @@
 		app.tap(R.id.login_button);
 	}
 
+	/** Follows a signIn that must fail. Use it once per test, as an old dialog may still count. */
+	private void assertPasswordRefused() throws Exception {
+		app.settle(1000);
+		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("200110:密码错误"));
+	}
+
+	/**
+	 * Goes from the login screen to the reset screen. The number is typed before the tap, because
+	 * the reset screen sends the code to the number carried over from this field.
+	 */
+	private void openReset(String phoneNo) throws Exception {
+		app.type(R.id.account_edittext, phoneNo);
+		app.tap(R.id.forget_password);
+		// the code goes out as the screen opens
+		assertTrue(app.follow(5000) instanceof ResetPasswordActivity);
+		app.settle(1500);
+	}
+
+	/** Fills the reset form, the password twice, and submits it without waiting, like signIn. */
+	private void submitReset(String code, String password) throws Exception {
+		app.type(R.id.code_edittext, code);
+		app.type(R.id.password_edittext, password);
+		app.type(R.id.password_confirm_edittext, password);
+		app.tap(R.id.login_button);
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedTheRightOneSignsInAndSigningOutLeavesAGuest() throws Exception {
 		// The password is one character short of the right one, so the server must answer 200110.
 		signIn("13800138000", "dalbevio12");
-		app.settle(1000);
-		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("200110:密码错误"));
+		assertPasswordRefused();
 
 		signIn("13800138000", "dalbevio123");
 		assertTrue(app.follow(5000) instanceof DalbevioMainActivity);
@@ -75,27 +103,45 @@
 		// After signing out the tab must offer "登录/注册" again, and the signed-in user's name must
 		// be gone.
 		assertTrue(texts.toString(), texts.contains("登录/注册") && !texts.contains("张达"));
+		assertFalse(texts.toString(), texts.contains("1540.50"));
+
+		// The entry must also lead back to a sign-in that works.
+		app.tap(R.id.mine_login_btn);
+		assertTrue(app.follow(5000) instanceof DalbevioLoginActivity);
+		signIn("13800138000", "dalbevio123");
+		assertTrue(app.follow(5000) instanceof DalbevioMainActivity);
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheCodeTextedToThePhone() throws Exception {
-		// The number is typed before the tap, because the reset screen sends the code to the
-		// number carried over from this field.
-		app.type(R.id.account_edittext, "13800138000");
-		app.tap(R.id.forget_password);
-		// the code goes out as the screen opens
-		assertTrue(app.follow(5000) instanceof ResetPasswordActivity);
-		app.settle(1500);
-		app.type(R.id.code_edittext, app.server().verifyCode("13800138000"));
-		app.type(R.id.password_edittext, "dalbevio2015");
-		app.type(R.id.password_confirm_edittext, "dalbevio2015");
-		app.tap(R.id.login_button);
+		openReset("13800138000");
+		submitReset(app.server().verifyCode("13800138000"), "dalbevio2015");
 		// A successful reset returns to the login screen with the number still filled in, so
 		// signIn below only overwrites it.
 		assertTrue(app.follow(5000) instanceof DalbevioLoginActivity);
 		assertTrue(app.texts().toString(), app.texts().contains("13800138000"));
 
+		// The reset must replace the old password, not add a second one that works.
+		signIn("13800138000", "dalbevio123");
+		assertPasswordRefused();
+
 		signIn("13800138000", "dalbevio2015");
 		assertTrue(app.follow(5000) instanceof DalbevioMainActivity);
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheResetScreenOpenForAnotherTry() throws Exception {
+		openReset("13800138000");
+		String code = app.server().verifyCode("13800138000");
+		// The wrong code differs from the texted one in its last character only.
+		String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		submitReset(wrongCode, "family2014");
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().contains(wrongCode));
+
+		submitReset(code, "family2015");
+		assertTrue(app.follow(5000) instanceof DalbevioLoginActivity);
+		signIn("13800138000", "family2015");
+		assertTrue(app.follow(5000) instanceof DalbevioMainActivity);
+	}
 }
